A voucher gift can go out with details the buyer has withdrawn. If someone picks a send date and then taps Send Now, the hidden date is still sent. An email address typed before the email switch is turned off is sent as well. The gift should carry only the date and email on screen at checkout, and switching back should still bring the earlier entry into view.

When Next builds the Gift, it fills sendDate from binding.datePicker.text and senderEmail from binding.receiverEmail.text with no condition. Send Now and Send Later only restyle each other and show or hide the date field, and the email switch only shows or hides its field. Neither control removes the text, and no flag records what the buyer chose. Hiding a field therefore looks like withdrawing its value, yet the value still goes into the request. For the date this matters most: a buyer who changes their mind and taps Send Now still submits a scheduled date.

The cause is in the reading, so that is where I want to fix it. The date goes into the gift only when binding.datePicker is VISIBLE, and the email only when binding.receiverEmail is VISIBLE; otherwise each becomes an empty string. One alternative is to clear the text when the field is hidden, but then a buyer who flips to Send Now and back loses the date they picked, and the same goes for a mistaken tap on the switch. Another is a separate flag for the send choice, but that is a second piece of state to keep in step with the field. Visibility is already what both controls change, and it is exactly what the buyer sees.

Suppose the date field holds "Fri 14 Mar 2025, 09:30" and the buyer then taps Send Now. At present sendDate is still "Fri 14 Mar 2025, 09:30"; with the condition it is "". If they tap Send Later again before Next, the field is visible with its text intact and that same date is sent, as it is today. Likewise, "ann@example.com" typed and then hidden by the switch currently arrives in senderEmail; afterwards senderEmail is "", and with the switch on it is passed through unchanged.

An empty string is a safe value for "nothing given", because an untouched, empty text field already yields it through the same toString call. I choose it over null so that both properties keep receiving a string. Two things outside this code still have to be checked: that the layout gives neither field a preset text, and that its starting visibility agrees with the button and switch shown at first. Both probably hold, since the controls make little sense otherwise. The message, the voucher name and the sender's name have no control that hides them here, so they stay as they are.

Five comments describe the old behaviour, at the send buttons, at the sendDate and senderEmail assignments in Next, at the email switch and above enableSendNowButton, and each has to state the new rule. A test should pin down the posted gift in four cases: date picked then Send Now, date picked with Send Later active, email typed then switched off, and email typed with the switch on. A further case should go to Send Now and back, and expect the original date to be sent.

@@ -208,7 +208,7 @@
         }
 
         // Send Now and Send Later only restyle each other and show or hide the date field. No flag
-        // records the choice; Next reads the date field's text whichever button is active.
+        // records the choice; Next sends the date field's text only while the field is visible.
         binding.sendNowBtn.setOnClickListener {
             enableSendNowButton()
             disableSendLaterButton()
@@ -395,13 +395,20 @@
                         val gift = Gift()
                         gift.voucherMessage = binding.senderMessage.text.toString()
                         gift.nameOnVoucher = binding.receiverName.text.toString()
-                        // The send date is whatever text the date field holds, formatted by
-                        // updateLabel if a date was picked, even when Send Now has hidden the
-                        // field.
-                        gift.sendDate = binding.datePicker.text.toString()
-                        // Read from receiverEmail even when the email switch has hidden that
-                        // field.
-                        gift.senderEmail = binding.receiverEmail.text.toString()
+                        // The send date is the text formatted by updateLabel, but only while the
+                        // date field is visible. After Send Now the hidden field may still hold a
+                        // date picked earlier, which must not be sent.
+                        gift.sendDate = if (binding.datePicker.visibility == View.VISIBLE) {
+                            binding.datePicker.text.toString()
+                        } else {
+                            ""
+                        }
+                        // Likewise, an email typed before the switch was turned off is left out.
+                        gift.senderEmail = if (binding.receiverEmail.visibility == View.VISIBLE) {
+                            binding.receiverEmail.text.toString()
+                        } else {
+                            ""
+                        }
 
                         gift.sendersName = binding.senderName.text.toString()
 
@@ -445,7 +452,8 @@
             }
         }
 
-        // Only shows or hides the email field; its text is kept and still sent.
+        // Only shows or hides the email field. Its text is kept, so turning the switch back on
+        // restores it, but Next sends it only while the field is visible.
         binding.emailSwitch.setOnCheckedChangeListener { _, onChecked ->
             if (onChecked) {
                 binding.receiverEmail.visibility = View.VISIBLE
@@ -628,7 +636,8 @@
     }
 
     /**
-     * Hides the date field but keeps its text, which Next still sends.
+     * Hides the date field but keeps its text, so that Send Later can show it again. Next leaves
+     * the date out while the field is hidden.
      */
     private fun enableSendNowButton() {
         try {
